A tap on a child that is scaled or rotated is matched against its untransformed rectangle, moved only by its translation. Taps on the visible part of an enlarged child can miss, and taps beside a shrunken one count. Taps should resolve to the child actually drawn under the finger.

The hit test in getViewAt compares the touch point with getLeft, getRight, getTop and getBottom, each shifted by the child's translation. Those four values come from layout and do not change when a view is scaled or rotated; such properties only affect how the child is drawn. So as soon as a child carries a scale or a rotation, the tested rectangle and the one on screen drift apart. Both LyricsListView and LyricsScrollView set single-tap and double-tap listeners that receive the index and view found here, so a wrong match would reach them as a wrong line or as no line at all.

The view's own getMatrix already combines translation, scale, rotation and pivot, so I prefer to invert it and map the touch point back into the child's untransformed space. Extending the present sums with getScaleX and a pivot would handle scale but not rotation. getHitRect would be shorter, but for a rotated child it gives the enclosing rectangle, so empty corners would still count as hits. The matrix is relative to the child's top-left corner, so left and top have to be subtracted before mapping, and the comparison then runs from 0 to the child's width and height.

Take a child with left 30, right 70 and scaleX 2 around its centre, drawn from 10 to 90, with y inside it. A tap at x 15 fails today because 15 is less than 30. Mapped back, it becomes 2.5, which lies within 0 to 40, so the child is found. With scaleX 0.5 the child is drawn from 40 to 60; a tap at x 35 is accepted today, but maps to -10 and is rejected.

A child that is only translated keeps its inclusive edges, and the search still runs from the last child down. A child scaled to 0 has no invertible matrix; it is now skipped, where today its full layout rectangle still catches taps. That is right, since nothing of it is drawn. Tests should pin down the enlarged and shrunken cases, a rotated child tapped in an empty corner, a zero scale over another child, and a plain translation as the unchanged baseline.

@@ -8,6 +8,7 @@
  */
 package com.valvotia.android.sdk;
 
+import android.graphics.Matrix;
 import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,27 +61,30 @@
         // Receives the whole container rather than a child, wherever the scroll started.
         return scrollListener != null && scrollListener.apply(TickerComponent);
     }
-    // Finds the topmost child under the point, taking translation into account
+    // Finds the topmost child under the point, taking translation, scale and rotation into account
     @Nullable
     private Pair<Integer, View> getViewAt(float x, float y) {
         View child;
         Pair<Integer, View> result = null;
-        float translationX;
-        float translationY;
+        Matrix inverse = new Matrix();
+        float[] point = new float[2];
         // Walks from the last child down, because later children are drawn on top and should win
         // where children overlap.
         int i = TickerComponent.getChildCount() - 1;
         while (i >= 0) {
             child = TickerComponent.getChildAt(i);
-            if (child != null) {
-                translationX = child.getTranslationX();
-                translationY = child.getTranslationY();
-                // The bounds are inclusive on all four edges. For example, a child with left 10,
-                // right 50 and translationX 5 is hit for x from 15 to 55.
-                if (x >= child.getLeft()   + translationX
-                        && x <= child.getRight()  + translationX
-                        && y >= child.getTop()    + translationY
-                        && y <= child.getBottom() + translationY) {
+            // A child scaled to zero has no inverse matrix; nothing of it is drawn, so skip it.
+            if (child != null && child.getMatrix().invert(inverse)) {
+                // The child's matrix is relative to its own top-left corner.
+                point[0] = x - child.getLeft();
+                point[1] = y - child.getTop();
+                inverse.mapPoints(point);
+                // The bounds are inclusive on all four edges. For example, a child with left 30,
+                // right 70 and scaleX 2 around its centre is hit for x from 10 to 90.
+                if (point[0] >= 0
+                        && point[0] <= child.getWidth()
+                        && point[1] >= 0
+                        && point[1] <= child.getHeight()) {
                     // The index is the child's position in the container's child order, not its
                     // drawing order.
                     result = Pair.create(i, child);
